Saving a guard plan can crash the plan screen. The start-to-keep conversion insists that the start and end times have exactly the same shape. A plan holding 22:00 and 06:00:00 throws out of setSafeGuardDetail before anything reaches the device, and so does any unparsable time. Reading has the same rigidity for start and keep times.

Wanted: a start and a second time of different shapes should be combined whenever no precision is lost, and the result should keep the start time's shape. A plan that still cannot be converted should reach the view as the usual "set failed" error instead of an exception. Same-shape results must not change.

Two private helpers convert between the GuardPlan form (start and end) and the SDK form (start and keep). getEndTime adds a keep time to a start time and wraps once past a full day. getKeepTime subtracts and adds a day when the end is at or before the start. Each method splits both strings on colons and accepts only two cases: both have two parts, or both have three. Every other combination throws IllegalArgumentException with a message naming both inputs. Each accepted case then repeats the parsing, the arithmetic and the formatting, so the same logic is written four times.

The mismatch rule is stricter than the data needs. A start of 22:00 and an end of 06:00:00 describe the same instant as 22:00 and 06:00. A start of 22:30:00 with a keep of 03:00 is also unambiguous. Today all of these are rejected only because the part counts differ.

The rejection hurts most on the set path. setSafeGuardDetail calls getKeepTime inside the loop that builds the SDK plans, synchronously and before the SDK call. Any exception therefore escapes to whoever called setSafeGuardDetail, and that is SafeGuardPlanActivity. The method's javadoc admits this by requiring times in "a form getKeepTime accepts", but it offers the caller no way out except catching a runtime exception. The view already has onError, and the set path already reports SDK failures through it with the set_fail string. A plan that cannot be converted is the same kind of failure from the user's point of view. On the read path the conversion runs inside the subscriber's success action, so a failure there probably already ends up in the error action. I leave that path as it is.

I want one arithmetic core in seconds instead of four copies. toSeconds turns HH:mm or HH:mm:ss into total seconds, with missing seconds counted as zero. formatSeconds writes a count back in either shape. It keeps the existing "minute is total minutes less the whole hours, second is what remains" computation, so the digits come out as they do now. isConvertible decides whether two strings may be combined. The first must have two or three parts. The second may have two parts. It may have three parts when the first also has three, or when its seconds field parses to zero. hasSeconds says which shape the result takes, and that is always the start time's shape.

The shape follows the start because of how the results are used. On the set path the keep time is sent next to the start time in the same SDK plan, so matching shapes is the safest choice for the device. On the read path the computed end time sits next to the start time in the GuardPlan that the screen shows. Letting the longer shape win would be lossless, but it could send a HH:mm start with a HH:mm:ss keep, which the device has never received from this code. Taking the start's shape and refusing only when real seconds would be dropped keeps every result lossless without inventing a new wire combination.

Same-shape behaviour has to stay identical, including the odd parts. getEndTime still wraps only when the sum is strictly above one day, SECONDS_OF_DAY, and only once, so a sum of exactly one day still formats as 24:00. getKeepTime still adds a day when start is greater than or equal to end, so equal times still give 24:00 or 24:00:00. For two-part inputs every value is now a multiple of sixty seconds, so hour and minute come out as they did from the minute arithmetic. For three-part inputs the formula is the existing one. The exception messages for rejected inputs stay word for word, because each method keeps its own throw with "startTime:…, keepTime:…" or "startTime:…, endTime:…".

Take a start of 22:30 with a keep of 03:00. Today that is 1350 + 180 = 1530 minutes, minus 1440, giving 01:30. The new code computes 81000 + 10800 = 91800 seconds, minus 86400, giving 5400 and the same 01:30. A start of 23:59:30 with a keep of 00:01:00 still gives 86370 + 60 − 86400 = 30, formatted as 00:00:30.

For getKeepTime with 22:00 and 06:00:00, the present code throws IllegalArgumentException("startTime:22:00, endTime:06:00:00"). The new code reads 79200 and 21600, adds a day because start ≥ end, and returns 108000 − 79200 = 28800 formatted as 08:00. A start of 22:30:00 with a keep of 03:00 now gives 01:30:00 on the read path. A start of 22:00 with an end of 06:00:30 is still refused with the same message, because keeping the start's shape would silently drop thirty seconds.

The exception contract narrows but keeps its type. Unparsable numbers still throw NumberFormatException. Wrong part counts and lossy mixes still throw IllegalArgumentException. One small shift: a mixed-shape pair with non-numeric parts now reaches parsing and throws NumberFormatException instead of the mismatch exception. NumberFormatException extends IllegalArgumentException, so anything catching the wider type still works.

That inheritance is what makes the set path simple. Before the plans array is built, I compute every keep time into a keepTimes array inside one try that catches IllegalArgumentException. If any plan fails, the view gets onError with the set_fail string and the method returns, so no SDK request is sent and no partial plan list goes out. The loop that builds SDK plans then takes keepTimes[i] instead of calling getKeepTime itself. Everything else the loop sets stays as it is.

There is one difference in timing. The conversion error reaches onError synchronously on the calling thread, not through observeOn on the main thread as SDK errors do. The caller is an activity, so this is probably the main thread anyway. The SafeGuardItem is still built before the check, so null alarm levels still fail as before, and the javadoc keeps that requirement while describing the new error route. The file header comment gets a matching clause about set-path conversion failures.

Tests should pin down each behaviour. Same-shape results must match the current ones: 01:30, 24:00 for exactly one day, 00:00:30, 08:00, and 24:00 for equal times. Mixed shapes with zero seconds must be accepted in both directions and formatted in the start's shape. A two-part start with a nonzero-seconds partner must still throw with the original message. Wrong part counts must still throw. On the set path, a plan with an end of "6pm" or "06:00:30" against "22:00" must produce exactly one onError call with set_fail and no SDK command.

@@ -2,10 +2,11 @@
  * Reads and writes a device channel's guard plan through the Velravik device SDK and reports to a
  * SafeGuardView on the Android main thread. Reading converts the SDK response into a
  * SafeGuardDetail, merges it into SafeGuardCache and hands the view the cached instance. Writing
- * does the reverse conversion and does not touch the cache. The SDK describes a plan by start time
- * and keep time, while GuardPlan holds start and end times, so getEndTime and getKeepTime convert
- * between the two forms. convert2Weekday and convert2week convert between seven day flags and
- * Weekday lists.
+ * does the reverse conversion and does not touch the cache; a plan whose times cannot be converted
+ * is reported to the view and nothing is sent. The SDK describes a plan by start time and keep
+ * time, while GuardPlan holds start and end times, so getEndTime and getKeepTime convert between
+ * the two forms. convert2Weekday and convert2week convert between seven day flags and Weekday
+ * lists.
  */
 package com.hw.velravik.camera.devsetting.safeguard.presenter;
 
@@ -33,6 +34,8 @@
 import rx.functions.Action1;
 
 public class SafeGuardPreImpl implements SafeGuardPresenter {
+
+  private static final int SECONDS_OF_DAY = 24 * 3600;
 
   private SafeGuardView safeGuardView;
 
@@ -136,112 +139,97 @@
   }
 
   /**
-   * Adds a keep duration to a start time. Both strings must use the same form, HH:mm or HH:mm:ss,
-   * or IllegalArgumentException is thrown; non-numeric parts throw NumberFormatException. A sum
-   * above a full day wraps by subtracting one day once. For example, 22:30 plus 03:00 is 1350 +
-   * 180 = 1530 minutes, minus 1440 gives 90, formatted as 01:30. A sum of exactly 1440 is not
-   * wrapped and formats as 24:00.
+   * Whether time and other can be combined. time must be HH:mm or HH:mm:ss, and so must other;
+   * when time has no seconds, other may carry seconds only if they are zero, because the result
+   * takes the form of time and nothing may be lost. Non-numeric seconds in that case throw
+   * NumberFormatException.
+   */
+  private static boolean isConvertible(String time, String other) {
+    int timeParts = time.split(":").length;
+    String[] otherParts = other.split(":");
+    if (timeParts != 2 && timeParts != 3) {
+      return false;
+    }
+    if (otherParts.length == 2 || (otherParts.length == 3 && timeParts == 3)) {
+      return true;
+    }
+    return otherParts.length == 3 && Integer.parseInt(otherParts[2]) == 0;
+  }
+
+  private static boolean hasSeconds(String time) {
+    return time.split(":").length == 3;
+  }
+
+  /**
+   * Total seconds of an HH:mm or HH:mm:ss string, with missing seconds taken as zero. The form
+   * must already have been checked with isConvertible.
+   */
+  private static int toSeconds(String time) {
+    String[] parts = time.split(":");
+    int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+    if (parts.length == 3) {
+      seconds += Integer.parseInt(parts[2]);
+    }
+    return seconds;
+  }
+
+  /**
+   * Formats seconds as HH:mm or HH:mm:ss. minute is total minutes less the whole hours, and sec is
+   * what remains, so 3725 seconds yields 01:02:05.
+   */
+  private static String formatSeconds(int seconds, boolean withSeconds) {
+    int hour = seconds / 3600;
+    int minute = seconds / 60 - hour * 60;
+    if (!withSeconds) {
+      return String.format("%02d:%02d", hour, minute);
+    }
+    int sec = seconds - hour * 3600 - minute * 60;
+    return String.format("%02d:%02d:%02d", hour, minute, sec);
+  }
+
+  /**
+   * Adds a keep duration to a start time. Each string may be HH:mm or HH:mm:ss and the result
+   * takes the form of the start time; a start in HH:mm accepts a keep in HH:mm:ss only when its
+   * seconds are zero. Any other mix or number of parts throws IllegalArgumentException;
+   * non-numeric parts throw NumberFormatException. A sum above a full day wraps by subtracting
+   * one day once. For example, 22:30 plus 03:00 is 81000 + 10800 = 91800 seconds, minus 86400
+   * gives 5400, formatted as 01:30, and 23:59:30 plus 00:01:00 is 86370 + 60 = 86430, minus 86400
+   * gives 30, formatted as 00:00:30. A sum of exactly one day is not wrapped and formats as 24:00.
    */
   private static String getEndTime(String startTime, String keepTime) {
-    String[] startTimes = startTime.split(":");
-    String[] keepTimes = keepTime.split(":");
-
-    if (startTimes.length == 2 && keepTimes.length == 2) {
-      int start = Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]);
-      int keep = Integer.parseInt(keepTimes[0]) * 60 + Integer.parseInt(keepTimes[1]);
-      int end = start + keep;
-      if (end <= 24 * 60) {
-        int hour = end / 60;
-        int minute = end % 60;
-        return String.format("%02d:%02d", hour, minute);
-      } else {
-        end -= 24 * 60;
-        int hour = end / 60;
-        int minute = end % 60;
-        return String.format("%02d:%02d", hour, minute);
-      }
-    } else if (startTimes.length == 3 && keepTimes.length == 3) {
-      // Same calculation in seconds. For example, 23:59:30 plus 00:01:00 is 86370 + 60 = 86430,
-      // minus 86400 gives 30, formatted as 00:00:30.
-      int start =
-          Integer.parseInt(startTimes[0]) * 3600 + Integer.parseInt(startTimes[1]) * 60 + Integer.parseInt(
-              startTimes[2]);
-      int keep = Integer.parseInt(keepTimes[0]) * 3600 + Integer.parseInt(keepTimes[1]) * 60 + Integer.parseInt(
-          keepTimes[2]);
-      int end = start + keep;
-      if (end <= 24 * 3600) {
-        int hour = end / 3600;
-        // minute is total minutes less the whole hours, and sec is what remains, so 3725 seconds
-        // yields 1 hour, 2 minutes and 5 seconds.
-        int minute = end / 60 - hour * 60;
-        int sec = end - hour * 3600 - minute * 60;
-        return String.format("%02d:%02d:%02d", hour, minute, sec);
-      } else {
-        end -= 24 * 3600;
-        int hour = end / 3600;
-        int minute = end / 60 - hour * 60;
-        int sec = end - hour * 3600 - minute * 60;
-        return String.format("%02d:%02d:%02d", hour, minute, sec);
-      }
-    } else {
+    if (!isConvertible(startTime, keepTime)) {
       throw new IllegalArgumentException(
           "startTime:" + startTime + ", keepTime:" + keepTime);
     }
-  }
-
-  /**
-   * Inverse of getEndTime: an end at or before the start is taken as the next day by adding one
-   * day. For example, 22:00 to 06:00 gives 360 + 1440 - 1320 = 480 minutes, formatted as 08:00.
-   * Equal start and end therefore yield a full day, 24:00. The same format rules as getEndTime
-   * apply.
+    int end = toSeconds(startTime) + toSeconds(keepTime);
+    if (end > SECONDS_OF_DAY) {
+      end -= SECONDS_OF_DAY;
+    }
+    return formatSeconds(end, hasSeconds(startTime));
+  }
+
+  /**
+   * Inverse of getEndTime, with the same format rules: an end at or before the start is taken as
+   * the next day by adding one day. For example, 22:00 to 06:00 gives 21600 + 86400 - 79200 =
+   * 28800 seconds, formatted as 08:00, and 22:00 to 06:00:00 gives the same 08:00. Equal start
+   * and end therefore yield a full day, 24:00.
    */
   private static String getKeepTime(String startTime, String endTime) {
-    String[] startTimes = startTime.split(":");
-    String[] endTimes = endTime.split(":");
-    if (startTimes.length == 2 && endTimes.length == 2) {
-      int start = Integer.parseInt(startTimes[0]) * 60 + Integer.parseInt(startTimes[1]);
-      int end = Integer.parseInt(endTimes[0]) * 60 + Integer.parseInt(endTimes[1]);
-      if (start < end) {
-        int keep = end - start;
-        int hour = keep / 60;
-        int minute = keep % 60;
-        return String.format("%02d:%02d", hour, minute);
-      } else {
-        end += 24 * 60;
-        int keep = (end - start);
-        int hour = keep / 60;
-        int minute = keep % 60;
-        return String.format("%02d:%02d", hour, minute);
-      }
-    } else if (startTimes.length == 3 && endTimes.length == 3) {
-      int start =
-          Integer.parseInt(startTimes[0]) * 3600 + Integer.parseInt(startTimes[1]) * 60 + Integer.parseInt(
-              startTimes[2]);
-      int end =
-          Integer.parseInt(endTimes[0]) * 3600 + Integer.parseInt(endTimes[1]) * 60 + Integer.parseInt(
-              endTimes[2]);
-      if (start < end) {
-        int keep = end - start;
-        int hour = keep / 3600;
-        int minute = keep / 60 - hour * 60;
-        int sec = keep - hour * 3600 - minute * 60;
-        return String.format("%02d:%02d:%02d", hour, minute, sec);
-      } else {
-        end += 24 * 3600;
-        int keep = end - start;
-        int hour = keep / 3600;
-        int minute = keep / 60 - hour * 60;
-        int sec = keep - hour * 3600 - minute * 60;
-        return String.format("%02d:%02d:%02d", hour, minute, sec);
-      }
-    } else {
+    if (!isConvertible(startTime, endTime)) {
       throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
     }
-  }
-
-  /**
-   * Needs the motion and sound levels and the plan list to be non-null. Each plan's start and end
-   * times must be in a form getKeepTime accepts.
+    int start = toSeconds(startTime);
+    int end = toSeconds(endTime);
+    if (start >= end) {
+      end += SECONDS_OF_DAY;
+    }
+    return formatSeconds(end - start, hasSeconds(startTime));
+  }
+
+  /**
+   * Needs the motion and sound levels and the plan list to be non-null. When any plan's start and
+   * end times are not in a form getKeepTime accepts, the view's onError gets the set_fail text
+   * right away and no request is sent.
    */
   @Override
   public void setSafeGuardDetail(int channo, Device device,
@@ -250,6 +238,20 @@
     GetSafeGuardPlanResponse.SafeGuardItem item =
         new GetSafeGuardPlanResponse.SafeGuardItem(safeGuardDetail.getMotionLevel().getIntVal(),
             safeGuardDetail.getSoundLevel().getIntVal());
+
+    // Keep times are worked out before anything is sent, so a plan whose times cannot be
+    // converted is reported to the view instead of escaping to the caller. NumberFormatException
+    // is an IllegalArgumentException, so unparsable times are caught here as well.
+    String[] keepTimes = new String[safeGuardDetail.getGuardPlen().size()];
+    try {
+      for (int i = 0; i < keepTimes.length; i++) {
+        keepTimes[i] = getKeepTime(safeGuardDetail.getGuardPlen().get(i).getStart_time(),
+            safeGuardDetail.getGuardPlen().get(i).getEnd_time());
+      }
+    } catch (IllegalArgumentException e) {
+      safeGuardView.onError(BaseApplication.mContext.getString(R.string.set_fail));
+      return;
+    }
 
     GetSafeGuardPlanResponse.SafeGuardPlan[] plans =
         new GetSafeGuardPlanResponse.SafeGuardPlan[safeGuardDetail.getGuardPlen().size()];
@@ -257,8 +259,7 @@
       GetSafeGuardPlanResponse.SafeGuardPlan plan = new GetSafeGuardPlanResponse.SafeGuardPlan();
       plan.setPlanNo(safeGuardDetail.getGuardPlen().get(i).getPlan_num());
       plan.setStartTime(safeGuardDetail.getGuardPlen().get(i).getStart_time());
-      plan.setKeepTime(getKeepTime(safeGuardDetail.getGuardPlen().get(i).getStart_time(),
-          safeGuardDetail.getGuardPlen().get(i).getEnd_time()));
+      plan.setKeepTime(keepTimes[i]);
       // days is 7 because convert2week always produces seven flags.
       plan.setDays(7);
       plan.setPlanExistOfDays(convert2week(safeGuardDetail.getGuardPlen().get(i).getWeek()));
